The exhaust on this car is fixed: every build hangs exactly 25 small spheres off the extinguisher neck, and their jitter always scales with a built-in factor of 0.25 times the square root of the avatar's speed. A robot cannot ask for a thinner or denser plume, a calmer or wilder one, or none at all, which matters on slower clients and for variants of the car. Callers should be able to choose how many exhaust particles are built and how strongly they jitter. Existing callers that set nothing keep today's look and behaviour.

Today makeCar builds the body, mesh, light, optional shadow, wheels and extinguisher assembly. It then fills an array of 25 spheres, names each "exhaust", and parents them all to extinguisherNeck. The animation attached to the body checks each object's name. For "exhaust" objects it draws dy from 0 up to .25f times the square root of the avatar's velocity length, and dx and dz within plus or minus a fifth of that. Both the 25 and the .25f are literals buried in the method, so the only way to get a different plume is to copy the whole class.

I want the two values as per-instance settings on Car5, with today's numbers as their defaults. That keeps the method signature unchanged, so new Car5().makeCar(world, this, color) keeps building 25 spheres with the 0.25 factor. A robot that wants something else configures the instance before calling makeCar. I give the setters a Car5 return so the call can still be a single chained expression, in the same shape as the existing caller. I prefer fields and setters to extra makeCar parameters. makeCar overrides a BaseCar method, and widening that signature would spread to the other cars, which have no exhaust.

The count goes straight into the array size, new WWSphere[exhaustCount]. The existing loop already runs to exhaust.length, so nothing else in it changes. A count of 0 yields an empty array and no spheres are added. The animation can stay registered in that case, because it only touches objects named "exhaust" and there are none. A negative count would make the array allocation throw NegativeArraySizeException deep inside makeCar, after half the car is already in the world. So the setter rejects it early with an IllegalArgumentException that names the bad value.

The strength replaces .25f in the dy expression. The anonymous WWAnimation would otherwise read the field every frame, so a setter call after makeCar would silently change a car already on the track. I copy the value into a final local, strength, just before the behaviour is created, which snapshots it at build time like every other property of the car. The setter rejects negative values. I write the check as !(exhaustStrength >= 0) so that NaN is rejected too. With a negative upper bound, FastMath.random(0, bound) would push particles the wrong way, and NaN would poison the positions. Zero is allowed: dy then always comes from random(0, 0), which is exactly what happens today when the avatar is at rest, so the particles simply sit still.

Some examples, at a speed of 16 where the square root is 4. With the defaults, dy reaches up to 0.25·4 = 1, and dx and dz stay within plus or minus 0.2, as now. With setExhaustStrength(.5f), dy reaches up to 2 and dx and dz reach plus or minus 0.4. With setExhaustCount(10), the array holds 10 spheres instead of 25, and the jitter per sphere is unchanged.

Several comments become false or incomplete and need mending. The class header says "25 small exhaust spheres", and it should now say the number is configurable with 25 as the default. The comment above the animation states the 0.25 factor as a fact, and it should tie that figure to the default strength. The new fields get short comments saying what each one controls and that a count of 0 builds no exhaust.

I considered lowering the count automatically when AndroidClientModel reports simple rendering, since the file already branches on that for the shadow. That would change what current callers get, though, and the task only asks for an option. A robot can apply that policy itself through the new setter.

A test should pin down several things. A fresh Car5 reports 25 and 0.25. A negative count, a negative strength and NaN are each rejected. Building with a count of 0 adds no object named "exhaust", and building with a count of 10 adds exactly ten, all parented to the neck. Changing the strength after makeCar must not alter the range the existing animation draws from.

@@ -1,7 +1,8 @@
 /*
  * Builds one car model from primitive shapes and adds each to the world: a box body parented to
- * the avatar, with a textured mesh, a light, four torus wheels, an extinguisher assembly and 25
- * small exhaust spheres all hanging off the body or its children. A shadow box is created only
+ * the avatar, with a textured mesh, a light, four torus wheels, an extinguisher assembly and a
+ * configurable number of small exhaust spheres (25 unless set otherwise) all hanging off the body
+ * or its children. A shadow box is created only
  * when the client model reports simple rendering. It is parented straight to the avatar instead,
  * and otherwise stays null. A world CarBehavior on the avatar receives the body, the wheels and
  * the shadow, and an animation on the body jitters objects named "exhaust" more strongly as the
@@ -25,6 +26,36 @@
 import com.dralevia.racetherobots.tracks.BaseRaceWorld;
 
 public class Car5 extends BaseCar {
+
+	// Number of exhaust spheres hung off the extinguisher neck; 0 builds no exhaust at all.
+	private int exhaustCount = 25;
+
+	// Scales the exhaust jitter: dy is drawn up to exhaustStrength·sqrt(speed).
+	private float exhaustStrength = .25f;
+
+	public int getExhaustCount() {
+		return exhaustCount;
+	}
+
+	public Car5 setExhaustCount(int exhaustCount) {
+		if (exhaustCount < 0) {
+			throw new IllegalArgumentException("exhaustCount must not be negative: " + exhaustCount);
+		}
+		this.exhaustCount = exhaustCount;
+		return this;
+	}
+
+	public float getExhaustStrength() {
+		return exhaustStrength;
+	}
+
+	public Car5 setExhaustStrength(float exhaustStrength) {
+		if (!(exhaustStrength >= 0)) {
+			throw new IllegalArgumentException("exhaustStrength must not be negative: " + exhaustStrength);
+		}
+		this.exhaustStrength = exhaustStrength;
+		return this;
+	}
 
 	@Override
 	public WWSimpleShape makeCar(BaseRaceWorld world, final BaseRobot avatar, WWColor color) {
@@ -189,7 +220,7 @@
 		extinguisherSpout.setParent(extinguisherNeck);
 
 		// Exhaust particles
-      WWSphere[] exhaust = new WWSphere[25];
+      WWSphere[] exhaust = new WWSphere[exhaustCount];
       for (int i = 0; i < exhaust.length; i++) {
          exhaust[i] = new WWSphere();
          exhaust[i].setCircleVertices(8);
@@ -208,16 +239,18 @@
 		avatar.addBehavior(carBehavior);
 		carBehavior.setTimer(250);
 
-		// dy is drawn from 0 to 0.25·sqrt(speed). At speed 16, sqrt gives 4, so dy is up to 1, and
-		// dx and dz are up to ±0.2. At rest the range collapses to 0 and nothing moves. The offset
-		// is added in place to the supplied position.
+		// dy is drawn from 0 to strength·sqrt(speed). With the default strength of 0.25, at speed 16
+		// sqrt gives 4, so dy is up to 1, and dx and dz are up to ±0.2. At rest the range collapses
+		// to 0 and nothing moves. The offset is added in place to the supplied position. The
+		// strength is captured here, so later setter calls do not affect this car.
+		final float strength = exhaustStrength;
 		car.addBehavior(new WWAnimation() {
 
 			@Override
 			public void getAnimatedPosition(WWObject object, WWVector position, long time) {
 				// The null check keeps unnamed objects from failing the equals call.
 				if (object.getName() != null && object.getName().equals("exhaust")) {
-					float dy = FastMath.random(0, .25f * (float) Math.sqrt(avatar.getVelocity().length()));
+					float dy = FastMath.random(0, strength * (float) Math.sqrt(avatar.getVelocity().length()));
 					float dx = FastMath.random(-dy / 5, dy / 5);
 					float dz = FastMath.random(-dy / 5, dy / 5);
 					position.add(dx, dy, dz);
